The store home page's "no data" message gets out of step with the rows. Once any row has loaded plugins the message is hidden for good. If a pull-to-refresh then brings back empty lists for every row, the user sees a blank page with no explanation. The message should reflect the rows' latest results: hidden while at least one row has plugins, shown again when none do.

All rows share one PluginInterface, viewHolderPluginInterface. Its onPluginsLoaded returns early on a null or empty list and otherwise sets textView_no_data_available to GONE. The comment there admits that nothing shows it again. The callback only receives the list, not which row sent it, so the shared listener cannot tell "this row is now empty" from "some other row was always empty". That is the reason it never dares to show the text. The refresh listener calls refresh() on every holder in list_rows, and rows report again through the same callback. So the visible state depends only on whether any report was ever non-empty, not on the current contents.

Example: the DATA row reports three plugins on first load and the text is hidden. After a pull-to-refresh, all five rows report empty lists. Today every one of those calls returns early and the text stays GONE over an empty page. With per-row tracking, each empty report clears that row's entry. Once the last one arrives, no entry is true and the text becomes VISIBLE. If instead only MATH comes back non-empty after the refresh, the text stays hidden, as it should.

The fix needs the callback to know its row. I could widen PluginInterface to pass an identifier, but that interface is defined elsewhere and the view holders probably call it as is. Changing it would ripple into the gallery and mini holders. Instead I give each holder its own PluginInterface from a small factory that remembers an index. Beside list_rows I keep an ArrayList<Boolean> with one entry per row, false at creation. Each report sets that row's entry to whether its list is non-empty. The text is GONE if any entry is true and VISIBLE otherwise. Using a list of booleans avoids a new import. The index is taken when the interface is created, before the holder binds, so a report that arrives during bindItemStore already has its slot. The shared viewHolderPluginInterface field goes away, and addGalleryRow and addListRow each ask the factory for a fresh callback. The file header's mention of one shared PluginInterface also needs to be brought in line.

On edge cases, a null list counts as empty. I record the entry even when the fragment is not added, so a late report is not lost. The view is touched only when isAdded() holds and the TextView exists. Before every row has reported, an empty report can briefly show the text, and a later non-empty one hides it again. That matches the state the layout probably starts in anyway. Callbacks are probably delivered on the main thread, so the list needs no synchronisation.

A test should pin three things. One non-empty report hides the text. A subsequent empty report from that same row, with no other row holding data, shows it again. An empty report from one row leaves it hidden while another row still has plugins.

@@ -1,8 +1,8 @@
 /*
  * Builds the store home page: a top gallery row and four category list rows, each a view holder
  * inflated into the layout and kept in list_rows. Pulling to refresh calls refresh() on every row.
- * Rows report loaded plugins through one shared PluginInterface, which hides the "no data" text
- * once any row delivers a non-empty list. The api_key comes from the arguments or else from
+ * Each row reports loaded plugins through its own PluginInterface; the "no data" text is hidden
+ * while any row's latest list is non-empty and shown again when none is. The api_key comes from the arguments or else from
  * SessionManager, and a PluginStoreConfig is created if none exists yet. The back button forwards
  * to a Task found on the parent fragment or the activity.
  */
@@ -51,21 +51,30 @@
      * Filled by setupViews in display order; the swipe listener walks it.
      */
     ArrayList<PluginItemViewHolder> list_rows = new ArrayList<>();
-    PluginInterface viewHolderPluginInterface = new PluginInterface() {
-        @Override
-        public void onPluginsLoaded(List<DBPlugin> Items) {
-            // Ignores callbacks that arrive while the fragment is not added to an activity.
-            if (isAdded()) {
-                if (textView_no_data_available != null) {
-                    // A null or empty result leaves the "no data" text unchanged; one non-empty
-                    // row is enough to hide it, and nothing here shows it again.
-                    if (Items == null || Items.size() == 0)
-                        return;
-                    textView_no_data_available.setVisibility(View.GONE);
+    /**
+     * One entry per row in creation order: whether that row's latest report held any plugins.
+     */
+    ArrayList<Boolean> row_has_data = new ArrayList<>();
+
+    /**
+     * Gives each row its own callback so a later empty report from that row clears its entry;
+     * the "no data" text is shown only while no row has data.
+     */
+    PluginInterface createRowPluginInterface() {
+        final int row = row_has_data.size();
+        row_has_data.add(false);
+        return new PluginInterface() {
+            @Override
+            public void onPluginsLoaded(List<DBPlugin> Items) {
+                row_has_data.set(row, Items != null && Items.size() > 0);
+                // Ignores view updates while the fragment is not added to an activity.
+                if (isAdded() && textView_no_data_available != null) {
+                    textView_no_data_available.setVisibility(
+                            row_has_data.contains(true) ? View.GONE : View.VISIBLE);
                 }
             }
-        }
-    };
+        };
+    }
 
     public PluginStoreFragment() {
     }
@@ -193,7 +202,7 @@
         // explicitly below.
         View item_view = layoutInflater.inflate(R.layout.gallery_store, container_slider_top, false);
         GalleryItemStoreViewHolder pluginItemViewHolder = new GalleryItemStoreViewHolder(item_view, this,
-                viewHolderPluginInterface);
+                createRowPluginInterface());
         container_slider_top.addView(item_view);
         // The gallery row gets an empty title; each row receives the fragment itself and the
         // shared callback.
@@ -205,7 +214,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View item_view = layoutInflater.inflate(R.layout.list_store, container_nested_home, false);
         MiniItemStoreViewHolder pluginItemViewHolder = new MiniItemStoreViewHolder(item_view, this,
-                viewHolderPluginInterface);
+                createRowPluginInterface());
         container_nested_home.addView(item_view);
         // Binding happens after the view is attached to container_nested_home.
         pluginItemViewHolder.bindItemStore(new ItemStore(0, title, category));
